The speaker tests can wait for a view or callback call to arrive, but they cannot check that a call does not arrive, or that it arrives only a given number of times. Reports land asynchronously, so reading the recorded calls right after an action proves nothing: the main looper has not run and the background work may not be done. The recorder should be able to assert that a call stays absent, and that a call arrives exactly so many times, while still draining the main looper for a while. A failure should name what was recorded.

The recorder in this kit supports only positive checks. `take` polls through `waitFor` until a record of the name exists, then removes it. `await` polls until some record has the given first argument. `all` returns a snapshot of the arguments recorded so far. `waitFor` loops while the condition is false. Each round it idles the main looper through the Robolectric shadow and sleeps 10 ms, and it fails after 15000 ms with the message's `toString`. Every one of these waits for something to become true. None of them gives a report that has not yet landed a chance to arrive and break the test.

That is the gap. Suppose a speaker test wants to show that turning Wi-Fi off does not make a job report success, or that a state change is reported once and not twice. The only tool for this today is `all(name)`. It reads the list immediately. It never idles the looper and never sleeps, so a report posted to the main looper or sent from a background thread a few milliseconds later goes unseen. The check passes because it ran too early, not because the code is right. A negative assertion also cannot reuse `waitFor`, because a wait for absence would succeed on the first round and return at once.

I want two checks on `Calls`. `never(name)` asserts that no untaken call of that name shows up while the looper is drained for a quiet period. `times(name, count)` waits until at least that many untaken calls of the name are recorded and then checks that no further one arrives during the same quiet period. Both rest on one new static loop, `holdFor(millis, condition, message)`. It is the mirror of `waitFor`: it keeps running the looper for a fixed time and fails as soon as the condition turns false, instead of waiting for the condition to turn true. To keep the two loops from drifting apart, I move the idle-and-sleep round into a private `step()` that both call. `waitFor` keeps its 15000 ms limit, its 10 ms sleep and its failure behaviour.

`holdFor` checks the condition first, then the deadline, then steps. After the last step the loop comes back to the condition before it returns, so work that the final idle drained is still judged. If the deadline were checked before the condition, a report that landed in the last round would be missed.

The quiet period is a private constant of 300 ms. This is the one judgement call in the design. An absence check can never be a proof, only a bound: a thread that delivers after 300 ms slips through. A much longer period would make every `never` slow in a suite that may call it often. A shorter one would barely outlast a few looper rounds. With 10 ms sleeps, 300 ms means roughly thirty rounds of idling, which covers a posted runnable or a quick background hop. I keep the value private and do not add a millis overload, because no test needs one yet and a single value keeps the tests consistent.

Both checks look only at records that are still present. `take` removes what it returns, so a test can take the expected report and then call `never` on the same name to say that nothing else follows. This fits the existing rule that `take` consumes in order. `await` and `all` remove nothing, so a call already seen through `await` still counts for `never` and `times`. The doc comments say "other than those already taken" or "not counting those already taken" so that nobody expects `clear`-like behaviour. A test that wants a fresh window can call `clear` first, as the `await` comment already suggests.

For `times`, the positive half uses `waitFor` with `countOf(name) >= count`. The `>=` matters. If more calls than expected are already present, the first phase returns at once and `holdFor` with `countOf(name) == count` fails on its very first check. The test then fails with a clear message instead of waiting 15 seconds for a count that never matches. A count of 0 makes `times` behave like `never`, with one extra immediate pass through `waitFor`. A negative count fails at the first `holdFor` check, which is the right outcome for a nonsensical expectation. I add no argument guard for it.

`countOf` is a small private counter next to `find`. I could call `all(name).size()`, but `all` copies every argument array on every poll. The loop reads the list on every 10 ms round, so a plain count over the copy-on-write list is the better fit. Iterating a `CopyOnWriteArrayList` from the test thread while proxies add to it from other threads is safe, as the existing comment on `calls` notes.

The failure messages follow the pattern `take` already uses: an `Object` whose `toString` builds the text only when a check fails, listing the names still recorded. Today that anonymous class is written inline in `take`. Copying it twice more would triple the loop, so I lift it into `describe(head)`, and `take` passes `"no " + name + ", only:"` as the head. The text `take` produces stays exactly as before: the head followed by a space and the name of each remaining record. The comment in `take` about the message listing the names still recorded stays true. The comment inside `waitFor` said the message's `toString` is called "only here", which stops being true once `holdFor` also calls it, so I reword it to "only when the wait fails" and give `holdFor` the matching wording.

An example. Suppose a recorder holds one record, `onState` with argument true, and a background thread records `onError` 50 ms after the action. Today, `all("onError").isEmpty()` checked right after the action returns true and the test passes. With the new code, `never("onError")` sees no record on its first check, idles and sleeps. Within about five rounds the `onError` record is present, `find` returns 1, the condition turns false, and the test fails with "unexpected onError, recorded: onState onError". If nothing arrives, the call returns after a little over 300 ms.

A second example. `onState` is reported twice for a single change, the second report about 20 ms after the first. `times("onState", 1)` passes its `waitFor` phase as soon as the first record exists. During the hold, the second record raises `countOf` to 2, the `== 1` condition fails, and the message reads "more than 1 onState, recorded: onState onState". If the test had first taken one `onState`, the same situation under `times("onState", 0)` would report one remaining `onState` instead.

Beyond the new members, the header comment of the file needs a sentence on `never` and `times`, because it currently describes only `take`, `await` and `all`. The `wifi` helper and the existing public methods keep their signatures. The callers that only call `SpeakerTestKit.wifi(app, true)` and `wifi(app, false)` compile and behave as before, and `waitFor` keeps its package-private two-argument form.

The kit's own behaviour should be pinned by a small test against a recorded interface. Call a method from a handler post after the action and check that `never` fails. Take one call and check that `never` on the same name then passes. Record two calls and check that `times` with 1 fails while `times` with 2 passes. Also check that the `take` failure message keeps its "no X, only:" form, since the refactor moves the code that builds it.

@@ -3,7 +3,9 @@
  * while draining the main looper, and Calls, a proxy-based recorder for view and callback
  * interfaces. Calls records each invoked method with its arguments. take removes the first
  * matching record, while await and all only read the records. take and await both poll through
- * waitFor, so reports that land asynchronously are seen once they arrive.
+ * waitFor, so reports that land asynchronously are seen once they arrive. never and times check
+ * that nothing more arrives: they keep draining the main looper for a quiet period and fail as
+ * soon as a record shows up that should not be there.
  */
 package com.garrafen.support.jdplay;
 
@@ -27,6 +29,9 @@
 
 /** Wi-Fi up or down, waiting on the main looper, and views that record their calls. */
 public final class SpeakerTestKit {
+
+    /** How long never and times keep draining the main looper before they accept the silence. */
+    private static final long QUIET_MILLIS = 300;
 
     public static void wifi(Application app, boolean up) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -48,16 +53,40 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The message is an Object whose toString is called only here, so a costly message
-                // is built only when the wait fails.
+                // The message is an Object whose toString is called only when the wait fails, so a
+                // costly message is built only then.
                 fail(String.valueOf(message));
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Keeps running the main looper's pending work for millis, and fails with message as soon as
+     * the condition turns false. The condition is checked once more after the last round, so work
+     * drained by that round is still judged.
+     */
+    static void holdFor(long millis, BooleanSupplier condition, Object message) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                // As in waitFor, the message is turned into text only when the check fails.
+                fail(String.valueOf(message));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** One round of waiting: runs the main looper's pending work, then sleeps 10 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -103,16 +132,7 @@
         public Object[] take(String name) {
             // The failure message lists the names still recorded and is built only if the wait
             // times out.
-            waitFor(() -> find(name) >= 0, new Object() {
-                @Override
-                public String toString() {
-                    StringBuilder seen = new StringBuilder("no " + name + ", only:");
-                    for (Object[] c : calls) {
-                        seen.append(' ').append(c[0]);
-                    }
-                    return seen.toString();
-                }
-            });
+            waitFor(() -> find(name) >= 0, describe("no " + name + ", only:"));
             int i = find(name);
             // Removing the record means that the next take of the same name gets the following
             // call.
@@ -134,6 +154,24 @@
             });
         }
 
+        /**
+         * Checks that no call of that name is recorded, other than those already taken, while the
+         * main looper is drained for the quiet period.
+         */
+        public void never(String name) {
+            holdFor(QUIET_MILLIS, () -> find(name) < 0, describe("unexpected " + name + ", recorded:"));
+        }
+
+        /**
+         * Waits until count calls of that name are recorded, not counting those already taken,
+         * and checks that no further call of that name arrives during the quiet period.
+         */
+        public void times(String name, int count) {
+            waitFor(() -> countOf(name) >= count, describe("fewer than " + count + " " + name + ", only:"));
+            holdFor(QUIET_MILLIS, () -> countOf(name) == count,
+                    describe("more than " + count + " " + name + ", recorded:"));
+        }
+
         public void clear() {
             calls.clear();
         }
@@ -149,6 +187,33 @@
             return found;
         }
 
+        /**
+         * A failure message that starts with head and lists the names still recorded. It is built
+         * only when its toString is called, that is, only when a check fails.
+         */
+        private Object describe(String head) {
+            return new Object() {
+                @Override
+                public String toString() {
+                    StringBuilder seen = new StringBuilder(head);
+                    for (Object[] c : calls) {
+                        seen.append(' ').append(c[0]);
+                    }
+                    return seen.toString();
+                }
+            };
+        }
+
+        private int countOf(String name) {
+            int count = 0;
+            for (Object[] c : calls) {
+                if (c[0].equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private int find(String name) {
             for (int i = 0; i < calls.size(); i++) {
                 if (calls.get(i)[0].equals(name)) {
